An AccountItem that goes through a Parcel comes back incomplete. Its selection flag and its avatar are never written, so a selected account arrives unselected and its avatar is an empty string. Any screen that receives or restores an account this way has to repair both by hand.

Please make the selection and the avatar survive the trip. The avatar should keep its kind when it is a string, an integer resource id, a Uri or a File, and null should stay null. In-memory images such as bitmaps should still fall back to the empty default. The fields already carried must keep their order.

The header comment states the gap openly: isSelect and avatar are not parceled, so a restored item has their initial values. The code agrees with it. The Parcel constructor finishes by reading totalOrder, and writeToParcel finishes by writing totalOrder, with nothing about selection or avatar after that. The initial values are false for isSelect and an empty string for avatar, and every restored item gets exactly those.

The loss is silent, which makes it awkward. Suppose an item has isSelect set to true and avatar set to "a.png". With the present lines, createFromParcel returns an item whose isSelect holds false and whose avatar is "". No exception is thrown and nothing distinguishes that result from an account that was never selected and has no picture. With the new lines, the same item comes back with true and "a.png".

The selection flag is the easy half. It is an ObservableField, and the field object itself should not travel, because it exists for data binding and may have listeners attached. Only its value matters. I write 1 when isSelect.get() equals true and 0 otherwise, and the constructor calls set on the new item's own ObservableField. No binding can be listening to that object yet, so setting it there notifies nobody.

The value inside an ObservableField can also be null, although this one starts as false. Comparing with true turns null into 0, so an unset selection arrives as false. I prefer that to restoring null, because a checkbox has no use for a third state and false is already what a new item starts with. It is a small normalisation, so I record it in the property's comment.

The avatar is harder because it is declared as Any?. The obvious candidate is parcel.writeValue(avatar), which accepts any object at compile time. At run time, however, it throws for a value it cannot marshal, and a Drawable is one such value. An account with that kind of avatar can be parceled today, because the avatar is skipped, so writeValue would turn a missing picture into a crash. I do not want that trade.

There is a second reason to avoid writeValue. It would happily accept a Bitmap, since Bitmap is Parcelable, and its pixels could then end up in an Intent or in saved state. Binder transactions have a limited size, and a large picture there can make the whole transaction fail. An avatar in an account entry should travel as a reference to an image, not as the image data. This rules out a general branch for Parcelable or Serializable as well.

So I write a small integer tag first and then the payload that belongs to the tag. The kinds carried are String, Int, Uri and File, which are the usual compact ways to name an image on Android. Any other type gets a tag meaning that nothing was carried, and the reader then leaves the avatar at its initial value. For a Bitmap the result is therefore "", the same as now, and parceling it does not fail.

Null needs its own tag. A null avatar currently comes back as "", because the constructor never touches the property after the initialisers have run. If null shared the tag for unsupported types, that difference would persist. With a separate tag, null stays null and "" stays "", the latter as an ordinary string. An Int avatar such as 42 now returns as the Int 42, where the present lines return "".

Each payload uses the simplest form that preserves the type. Uri has a static writeToParcel and a CREATOR, so I rely on those instead of converting to text and parsing again. A File is written as its path and rebuilt from that path. This does not copy the file or promise that it still exists when the item is read, which is the same promise a File object makes in memory.

Order matters more than anything else in this code, as the comment above writeToParcel warns. I append the selection and the avatar after totalOrder on both sides, so the earlier fields keep their positions. Within the avatar, the tag always comes before its payload, and the reader consumes exactly what the matching branch wrote. If one branch read too little, the next item in a parceled list would start at the wrong position.

I keep the tags as private constants in the CREATOR companion, next to the code that rebuilds items, so both helpers use the same names and no public name is introduced. The helpers are private too. describeContents can go on returning 0, because none of the carried kinds puts a file descriptor into the Parcel. The header comment has to change, since its claims about nine fields and about the two missing ones stop being true.

One consequence is visible to callers: an account that is selected when it is sent now arrives selected. That is the purpose of the change, but a receiving screen that builds its own selection from restored items, and silently counts on all of them starting unselected, would notice. I know the program creates fresh AccountItem objects for its current and default accounts, and those still start unselected. Whether any receiver depends on the reset still has to be checked.

A test should write an item to a Parcel, rewind the data position to 0, and read it through createFromParcel. It should cover true, false and null for the selection, and for the avatar a string, an empty string, an Int, a Uri, a File, null and a Bitmap. The most valuable case writes two items with different avatar kinds back to back and checks both, including name and totalOrder, because that exposes any mismatch between what is written and what is read.

@@ -1,18 +1,24 @@
 /*
  * Describes one account entry for an account list: a selection flag for data binding, an expiry
  * day count, avatar and stats fields, and helpers that turn the expiry and default flags into
- * display text. The Parcel constructor and writeToParcel must handle the same nine fields in the
- * same order. isSelect and avatar are not parceled, so a restored item has their initial values.
+ * display text. The Parcel constructor and writeToParcel must handle the same fields in the same
+ * order. The value of isSelect and the avatar come last. The avatar is written as a type tag plus
+ * its payload, because it can hold any object. Avatar types that only exist in memory, such as
+ * bitmaps, are not parceled, so a restored item has the initial avatar value for them.
  */
 package com.velvoria.android.common.bean
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.databinding.ObservableField
+import java.io.File
 
 class AccountItem() : Parcelable {
     /**
      * 是否选中
+     *
+     * Only the value goes through a Parcel, not the observable. A null value is restored as false.
      */
     var isSelect = ObservableField<Boolean>(false)
 
@@ -23,6 +29,9 @@
 
     /**
      * 头像
+     *
+     * A String, an Int resource id, a Uri, a File and null survive a Parcel with their type. Any
+     * other type is dropped there, and the restored item has the empty string again.
      */
     var avatar: Any? = ""
 
@@ -108,6 +117,24 @@
         totalFans = parcel.readString()
         totalGmv = parcel.readString()
         totalOrder = parcel.readString()
+        isSelect.set(parcel.readInt() == 1)
+        avatar = readAvatar(parcel)
+    }
+
+    /**
+     * Reads the tag and the payload written by writeAvatar. Each branch must consume exactly what
+     * the branch with the same tag wrote, or the next item in a parceled list is misread.
+     */
+    private fun readAvatar(parcel: Parcel): Any? {
+        return when (parcel.readInt()) {
+            AVATAR_NULL -> null
+            AVATAR_STRING -> parcel.readString()
+            AVATAR_RESOURCE -> parcel.readInt()
+            AVATAR_URI -> Uri.CREATOR.createFromParcel(parcel)
+            AVATAR_FILE -> parcel.readString()?.let { File(it) }
+            // Nothing was carried, so the initial value stays.
+            else -> avatar
+        }
     }
 
     /**
@@ -124,6 +151,37 @@
         parcel.writeString(totalFans)
         parcel.writeString(totalGmv)
         parcel.writeString(totalOrder)
+        parcel.writeInt(if (isSelect.get() == true) 1 else 0)
+        writeAvatar(parcel)
+    }
+
+    /**
+     * Writes a tag for the avatar type, followed by the payload if that type has one.
+     */
+    private fun writeAvatar(parcel: Parcel) {
+        val value = avatar
+        when (value) {
+            null -> parcel.writeInt(AVATAR_NULL)
+            is String -> {
+                parcel.writeInt(AVATAR_STRING)
+                parcel.writeString(value)
+            }
+            is Int -> {
+                parcel.writeInt(AVATAR_RESOURCE)
+                parcel.writeInt(value)
+            }
+            is Uri -> {
+                parcel.writeInt(AVATAR_URI)
+                Uri.writeToParcel(parcel, value)
+            }
+            is File -> {
+                parcel.writeInt(AVATAR_FILE)
+                parcel.writeString(value.path)
+            }
+            // writeValue would throw for a Drawable, and the pixels of a Bitmap can exceed the
+            // size limit of a Binder transaction, so other types are left out.
+            else -> parcel.writeInt(AVATAR_NOT_CARRIED)
+        }
     }
 
     override fun describeContents(): Int {
@@ -134,6 +192,14 @@
      * Android looks up this CREATOR to rebuild items from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<AccountItem> {
+        // Tags that tell readAvatar which payload follows in the Parcel.
+        private const val AVATAR_NOT_CARRIED = 0
+        private const val AVATAR_NULL = 1
+        private const val AVATAR_STRING = 2
+        private const val AVATAR_RESOURCE = 3
+        private const val AVATAR_URI = 4
+        private const val AVATAR_FILE = 5
+
         override fun createFromParcel(parcel: Parcel): AccountItem {
             return AccountItem(parcel)
         }
